If the user cancels the update download with the back key, the task is stopped and the progress dialog goes away, but nothing else happens. The activity stays open on an empty screen with no way to retry or to leave except pressing back again. After a cancelled download, the user should be offered the same update choice again, so they can restart the download or decline it.

Today the update dialog is built with setCancelable(false), so the user has to choose a button. Accepting builds a cancelable DownloadProgressDialog, starts an ApkDownloadTask on the URL, and installs an OnCancelListener that only calls installTask.cancel(true). According to the comment above that listener, cancelling leads to onCancelled, which releases the wake lock and dismisses the progress dialog. That is the end of the flow. The activity has no layout of its own and is only finished by the negative button, so after a cancel the user is left on a blank activity with no dialog.

The simplest fix that fits the file is to call showUpdateDialog again from the cancel listener, with the same versionCode, versionName, message and updateUrl. That dialog already has the two choices the user needs. "Yes" builds a fresh progress dialog and task, as it does now on every acceptance, and "No" dismisses and finishes the activity. This reuses the existing strings and layout, so no new resources are needed. Finishing the activity on cancel would also avoid the blank screen, but it takes away the chance to retry a download the user may have stopped by accident. It would also make back behave like "No", which the non-cancelable update dialog deliberately does not allow. The only signature change is that message has to become final so the anonymous listener can capture it. versionCode, versionName and updateUrl are already final.

There are two edge cases. The first is a race with completion. cancel(true) returns false if the task has already finished or was already cancelled. In that case the task has probably moved on to installing, and showing the update prompt again would be wrong, so I re-offer only when cancel returns true. The second is that the activity may be finishing when the cancel arrives. Showing a dialog then would leak its window, so I also check isFinishing(). The re-offered dialog appears while the old task's onCancelled is still pending on the UI thread. That should be harmless, because the task probably dismisses only the progress dialog it was given, not the new AlertDialog. This still has to be checked in ApkDownloadTask.

Take the values onCreate passes: flag "1", message "4", URL http://updates.example/app-update.apk. The user taps yes, then presses back during the download. Today the progress dialog closes and the screen stays empty. With the change, the dialog titled with updatedialog_title and showing "4" appears again. Yes starts a new download of the same URL, and no finishes the activity. Pressing back on that re-offered dialog still does nothing, because it is not cancelable.

A test should check these cases. Cancelling the progress dialog while the task is running brings the update dialog back, with the same message. Cancelling after the task has completed does not bring it back. Accepting a second time starts a new task and a new progress dialog. The header comment and the comment above the cancel listener both describe what cancelling does, so I update them to mention the re-offer.

@@ -1,8 +1,8 @@
 /*
  * On creation, runs an update check with fixed arguments and, when the forced flag is "1", shows a
  * dialog that cannot be dismissed without choosing. Accepting builds a progress dialog and starts
- * ApkDownloadTask on the update URL, and cancelling that dialog cancels the task. Declining closes
- * the activity.
+ * ApkDownloadTask on the update URL, and cancelling that dialog cancels the task and offers the
+ * update dialog again so the user can retry or decline. Declining closes the activity.
  */
 package com.sybetro.loan.cash.update;
 
@@ -54,7 +54,7 @@
 		return true;
 	}
 
-	private void showUpdateDialog(final int versionCode,final String versionName, String message, final String updateUrl) {
+	private void showUpdateDialog(final int versionCode,final String versionName, final String message, final String updateUrl) {
 		// setCancelable(false) means back and outside taps cannot close this dialog, so the user
 		// must pick a button.
 		new AlertDialog.Builder(this).setTitle(R.string.updatedialog_title).setMessage(
@@ -83,12 +83,17 @@
 								installTask.execute(updateUrl);
 
 								// cancel(true) interrupts the worker and leads to onCancelled,
-								// which releases the wake lock and dismisses this dialog.
+								// which releases the wake lock and dismisses this dialog. When the
+								// task was really stopped, the update dialog is offered again so
+								// the user is not left on an empty screen.
 								downloadDialog
 										.setOnCancelListener(new DialogInterface.OnCancelListener() {
 											public void onCancel(
 													DialogInterface dialog) {
-												installTask.cancel(true);
+												if (installTask.cancel(true) && !isFinishing()) {
+													showUpdateDialog(versionCode, versionName,
+															message, updateUrl);
+												}
 											}
 										});
 
